The profile screen tests cover only half of what a user can do with the birthdate picker and the save button. Dismissing the picker with its cancel button is never tested, so a change that wrote the half-chosen date anyway would pass. Neither test checks what the server keeps. After a save, the fields the user never touched are not read back. After a rejected save with an empty name, nothing confirms that the stored profile is unchanged. The picker steps are also copied out twice in full. Please close these gaps.

The class drives the screen against the test server. `open()` builds the activity and waits until `edt_name` has text, which marks the server reply as applied. The first test checks the loaded values, edits three text fields, and changes the birthdate twice: once by focusing the field and once by clicking it. It then saves, waits for `isFinishing`, checks the snackbar, and opens a fresh screen to read the edits back. The second test blanks the name, presses save, and checks that the "Enter Name" message appears, that the progress dialog is not showing and that the screen has not finished.

I see three gaps. The first is the picker's negative button, which no test ever presses. The screen could write the date the user scrolled to even after a cancel, and nothing here would notice. The second is the read-back after a successful save. It checks only the four fields that were changed. Email and `edt_drg` were loaded and shown, but whether they survive a round trip through the update is never checked. A save that sent only the edited fields, or sent blanks for the others, would pass. The third is the empty-name test. It shows that no request was started on screen, but it never asks the server. A fresh screen that still loads a name, "Kumar Medicals" and "05-03-1990" is much stronger evidence that nothing was written.

Each picker interaction is a four-step dance: fetch the latest dialog, call `updateDate`, click a button, and idle the main looper. A cancel case would make three copies of it. I want one private helper that takes the year, zero-based month, day and which button to press. The two comments now inline in the first test belong with it: months counting from zero, so (1991, 0, 15) shows as 15-01-1991, and idling the looper to run the callback. The comment about focus versus click stays where it is, next to `requestFocus` and `performClick`. Opening the picker is exactly the part that differs between the two paths.

I could keep the helper inline and just add another copy for the cancel path. But the button is the only thing that varies, so taking it as a parameter keeps the new test as short as the existing steps and shows the intent directly. I leave opening the dialog outside the helper on purpose. The helper should only answer a picker that the caller has opened in whatever way it is testing.

For the cancel case, I open a screen and click the birthdate field. Then I answer the picker with (2000, 5, 1) and `BUTTON_NEGATIVE`. Today the field reads "05-03-1990" after loading. A correct screen keeps exactly that, while a buggy one would show "01-06-2000". To make the check reach the server and not stop at the widget, the test then saves. It waits for `isFinishing` and the same "Profile updated successfully" snackbar, and opens a fresh screen that must still show "05-03-1990". I use the click path here because the second change in the first test shows that a click opens the picker. This test probably relies on `ServerTestBase` giving each test its own seeded profile, as the first test already assumes when it expects "Kumar Medicals" after `signIn()`.

In the first test, after the read-back, I add checks that `edt_email` is still "ravi@nilrise.example" and `edt_drg` is still "DL-4411". Both values are already asserted before the edits. This turns the read-back into a check that untouched fields are preserved, not just that edited ones changed.

In the empty-name test I open a second screen after the existing assertions. `open()` itself waits for a non-empty name, so if the blank name had been saved, the wait would not be met. I then check the firm name and birthdate against their loaded values. The existing checks on the snackbar, the progress dialog and `isFinishing` stay as they are, so nothing is loosened.

A couple of details need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the helper must be called right after the action that opens the picker, as the present code already does. The cancel test's save goes through the normal update path, so its snackbar check is the same text the first test uses. After the reworked date steps, the first test still asserts "15-01-1991" and then "20-02-1992" on the open screen, as before, and "20-02-1992" on the fresh one. No imports change, because `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are already in use.

Taken together, the tests now pin down several things. Cancel leaves the date alone both on screen and on the server. A save keeps fields the user did not touch. A rejected save leaves the stored profile as it was.

@@ -27,6 +27,16 @@
         return activity;
     }
 
+    // Sets the latest picker to the given date and presses the given button. DatePicker months
+    // count from zero, so (1991, 0, 15) shows as 15-01-1991 in day-month-year order. Idling the
+    // main looper afterwards runs the picker callback that writes the chosen date into the field.
+    private void answerPicker(int year, int zeroBasedMonth, int day, int button) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formFillsFromServerAndSavedEditsComeBack() {
         signIn();
@@ -42,20 +52,10 @@
         // Focusing the birthdate field opens the picker. The second change below opens it with a
         // click, so both ways in are covered.
         activity.edt_birthdate.requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1991, 0, 15) shows as 15-01-1991 in
-        // day-month-year order.
-        picker.updateDate(1991, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the picker callback that writes the chosen date into the
-        // field.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(1991, 0, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("15-01-1991", activity.edt_birthdate.getText().toString());
         activity.edt_birthdate.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1992, 1, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(1992, 1, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("20-02-1992", activity.edt_birthdate.getText().toString());
         activity.btn_save.performClick();
         // The screen finishes only after a successful save, so the update has reached the server
@@ -68,6 +68,25 @@
         assertEquals("Shah Medicos", again.edt_firmname.getText().toString());
         assertEquals("24ZZZZZ0000Z1Z0", again.edt_gst.getText().toString());
         assertEquals("20-02-1992", again.edt_birthdate.getText().toString());
+        // Fields the user never touched must survive the round trip through the update.
+        assertEquals("ravi@nilrise.example", again.edt_email.getText().toString());
+        assertEquals("DL-4411", again.edt_drg.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredBirthdate() {
+        signIn();
+        EditProfileActivity activity = open();
+        activity.edt_birthdate.performClick();
+        answerPicker(2000, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05-03-1990", activity.edt_birthdate.getText().toString());
+        // A save after the cancel must still send the date the screen loaded with.
+        activity.btn_save.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Profile updated successfully", snackbar(activity));
+
+        EditProfileActivity again = open();
+        assertEquals("05-03-1990", again.edt_birthdate.getText().toString());
     }
 
     @Test
@@ -81,5 +100,11 @@
         // any request.
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // The stored profile is untouched: a fresh screen still gets a name, since open() waits
+        // for one, and the firm and birthdate are the ones the server started with.
+        EditProfileActivity again = open();
+        assertEquals("Kumar Medicals", again.edt_firmname.getText().toString());
+        assertEquals("05-03-1990", again.edt_birthdate.getText().toString());
     }
 }
